The start command only takes commands typed one by one on standard input, so walking through the same path in the app again means retyping every step. It also has no way to check what a step led to: you read the printout yourself. Please let a session run the commands from a script file in turn, echoing each, and let a command check that the last printout (screen, new toasts, menu) shows a given text, with a failed check stopping the script. Plain typed sessions and `quit` should behave as they do now.

Today the reader thread in `run()` loops over lines from standard input. For each non-empty line that is not exactly `quit`, it posts `run(command)` to `BA.handler` and waits in `settled()`. It then prints the settled screen followed by `onMain(Start::extras)`, and it stops once the screen starts with "(the app has ended)". Every command therefore has to be typed by hand. Nothing in the loop can check the result: the screen text goes to `System.out` and is forgotten.

Two things are wanted: running a file of commands, and checking the printout. Together they make the harness usable as a repeatable walkthrough. A saved script can drive the app through the same screens again, and its checks stop the run at the first step that did not come out as expected. Both share one need: the per-command work of post, settle and print has to be callable from more than one place, and the printout has to be remembered.

I move the body of the reader loop into a method `step(String command)` that returns whether the session goes on. Exact `quit` returns false, as `!line.trim().equals("quit")` does now. I keep the exact comparison rather than checking the first word, so that `quit now` still reaches `run` and gets the list of commands as before. `replay` and `expect` are handled in the reader thread itself. Everything else is posted to the main looper as before, and the result of `settled()` plus `extras()` is stored in a new static `printed` before it is printed. The return value is `!shown.startsWith("(the app has ended)")`, the same condition the loop breaks on today. The reader loop shrinks to "trim, skip empty, break when `step` says so", so interactive sessions behave as they do now.

Why not add `replay` and `expect` as cases in the `switch` of `run(String)`? `run` executes on the main looper, posted through `BA.handler`. A replay has to wait for each command to settle, and `settled()` polls with `onMain`, which blocks until the main looper runs a task. Called from the main thread, that waits forever, as the comment on `onMain` warns. So the script loop must live on the reader thread, next to the existing settle-and-print logic. `expect` also belongs there, because it reads the last printout, not app state, and needs no trip to the main thread.

The initial printout also has to feed `printed`. Otherwise an `expect` typed before any other command would compare against an empty string. So the first `System.out.print(Host.screen() + extras())` becomes an assignment to `printed` followed by a print of it. That happens on the test thread before the reader thread is started, so `Thread.start` orders the write before any read on the reader thread. Later writes and reads all happen on the reader thread. The field needs no further guarding.

For `replay FILE` I read the whole file with `Files.readAllLines`, which decodes UTF-8, matching the `"UTF-8"` reader used for standard input. I use `new File(file).toPath()` because `File` and `Files` are already imported and no new import is needed. A file that cannot be read, or a name left empty, prints a `?? ` line in the same style as the other errors, and the session goes on. Each line is trimmed. Empty lines and lines starting with `#` are skipped, so scripts can carry notes. Every command that runs is echoed as `> command` so the output stays readable without the typed input. The script ends with a line naming the file, so a reader knows where it stopped.

Inside a script, `expect` is checked directly. If it fails, the script stops with "?? FILE stopped at line N", where N counts from 1 over the file's lines, comments included, so it matches an editor. A `replay` inside a script is not run: allowing it would let a file replay itself without end, and one level is enough for a walkthrough. Any other line goes through `step`. If `step` returns false (`quit` in the script, or the app ending), `replay` returns false and the whole session ends, just as if the line had been typed.

A `?? ...` printed by `run` itself, for an unknown command or a failed tap, does not stop the script. `run` prints such lines on the main thread and returns nothing the reader could see, and turning those into failures would mean changing how `run` reports errors. That is a larger change than this one needs. A script that wants to be strict can follow a step with an `expect`. I say so in the Javadoc of `replay` by naming only the failed `expect` as what stops it.

`expect TEXT` checks whether `printed` contains TEXT. `printed` holds the screen, the toasts new since the printout before it, and the menu line. So a toast can be checked right after the command that showed it, and a menu title as well. On success it prints `(ok) TEXT`, styled like the `(toast) ` lines. On failure it prints `?? not shown: TEXT`. An empty text would always match, so it prints the usage `?? expect TEXT` and counts as a failure rather than a silent pass. Typed interactively, `expect` only prints its verdict and the session goes on.

Take as an example a file `walk.txt` with the lines `tap OK` and `expect Saved`. Typing `replay walk.txt` today posts `run("replay walk.txt")`, which falls to the default branch and prints "?? commands: ..." followed by the unchanged screen. With the new code, it prints `> tap OK`, then the settled screen after the tap, then `> expect Saved`. Then it prints `(ok) Saved` if that text is in the printout, followed by `(end of walk.txt)`. Otherwise it prints `?? not shown: Saved` and `?? walk.txt stopped at line 2`. Typing `expect Saved` alone gives the list of commands today; now it gives just the verdict line, with no new screen, since nothing ran.

Some edges need care. A script whose line is `quit` ends the session through the same path as typed `quit`, so `DeviceService.stop()` and `System.exit(0)` still run after the loop. Exceptions from `settled` or `onMain` inside a script propagate out of `step` and `replay` to the reader's existing `catch (Exception e)`, as they do today for typed commands. A script line like `type 2 Agua y gas` reaches `run` unchanged, so the three-part split still applies.

The usage text has to list the new commands, because it is what an unknown command prints. I split the `COMMANDS` literal so that `replay FILE | expect TEXT` sit before `quit`, and the existing entries keep their order. The class Javadoc describes the command as taking typed commands one a line, so I add a sentence about scripts and checks rather than leave it incomplete.

A test of this should pin down three behaviours. First, a script that runs to the end prints one echo per command and the closing line. Second, a failing `expect` stops at the right 1-based line and skips later commands. Third, `quit` inside a script ends the session. It should also check that a typed `quit now` still yields the command list, and that an unreadable file leaves the session running.

@@ -43,6 +43,8 @@
 /**
  * The start command: runs the app under Robolectric, which stands in for the Android device, with the device
  * service stand-in on this machine, and takes typed commands from standard input, one a line (README: Start).
+ * replay FILE runs the commands of a script file in turn, and expect TEXT checks that the last printout shows
+ * TEXT; a failed check stops the script.
  * After each it prints what the screen shows once the app has settled, the toasts shown since and the screen's
  * options menu. Under the current folder, kept between runs: data/ is the app's files folder (database, settings),
  * sdcard/ its external storage, ports/ the device service's serial ports and rk3188/ the PAT-110 board's files.
@@ -54,7 +56,8 @@
      * Shown after an unknown command.
      */
     private static final String COMMANDS = "tap TEXT | tap <N> | longtap TEXT | longtap [N] | type N TEXT | enter N | toggle N"
-            + " | date D/M/YYYY | time HH:MM | colour #RRGGBB | answer BUTTON | back | shot FILE | show | quit";
+            + " | date D/M/YYYY | time HH:MM | colour #RRGGBB | answer BUTTON | back | shot FILE | show"
+            + " | replay FILE | expect TEXT | quit";
     /**
      * Guards against a tick starting while another tick is still running.
      */
@@ -63,6 +66,10 @@
      * How many toasts have already been printed. extras() prints only the newer ones.
      */
     private static int toasts;
+    /**
+     * The last printout: screen, new toasts and menu. expect checks against it.
+     */
+    private static String printed = "";
 
     public static void main(String[] args) {
         // Runs through JUnitCore so Robolectric sets up the app. Exit status 1 when the run fails.
@@ -88,23 +95,17 @@
         Host.live = false;
         Host.start();
         Host.live = true;
-        System.out.print(Host.screen() + extras());
+        printed = Host.screen() + extras();
+        System.out.print(printed);
         tick();
         // Commands are read on another thread because this thread must keep idling the main
         // looper.
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"))) {
                 String line;
-                while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-                    final String command = line.trim();
-                    if (command.isEmpty())
-                        continue;
-                    // The command runs on the main looper, as app code expects.
-                    BA.handler.post(() -> run(command));
-                    String shown = settled();
-                    // extras() reads app state, so it also runs on the main thread.
-                    System.out.print(shown + onMain(Start::extras));
-                    if (shown.startsWith("(the app has ended)"))
+                while ((line = in.readLine()) != null) {
+                    String command = line.trim();
+                    if (!command.isEmpty() && !step(command))
                         break;
                 }
             } catch (Exception e) {
@@ -141,6 +142,36 @@
         // Blocks until the main looper runs the task. Calling it from the main thread would wait
         // forever.
         return task.get();
+    }
+
+    /**
+     * Runs one command and prints what follows: the screen once settled, or the outcome of replay or expect.
+     * False when the session ends, on quit or when the app has ended. Runs on the reader thread, never the main one.
+     */
+    private static boolean step(String command) throws Exception {
+        if (command.equals("quit"))
+            return false;
+        String rest = command.substring(word(command).length()).trim();
+        switch (word(command)) {
+            case "replay":
+                return replay(rest);
+            case "expect":
+                expect(rest);
+                return true;
+            default:
+                // The command runs on the main looper, as app code expects.
+                BA.handler.post(() -> run(command));
+                String shown = settled();
+                // extras() reads app state, so it also runs on the main thread.
+                printed = shown + onMain(Start::extras);
+                System.out.print(printed);
+                return !shown.startsWith("(the app has ended)");
+        }
+    }
+
+    /** The command's first word. */
+    private static String word(String command) {
+        return command.split(" ", 2)[0];
     }
 
     /** What the screen shows once the app has done what the command set off (at most about 10 s). */
@@ -297,4 +328,52 @@
         else
             Host.tap(text);
     }
+
+    /**
+     * Runs a script file's commands in turn, each echoed after "> ". Empty lines and lines starting with # are
+     * skipped. A failed expect stops the script; a replay inside a script is not run. False when the session ends.
+     */
+    private static boolean replay(String file) throws Exception {
+        if (file.isEmpty()) {
+            System.out.println("?? replay FILE");
+            return true;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(new File(file).toPath());
+        } catch (IOException e) {
+            System.out.println("?? cannot read " + file);
+            return true;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String command = lines.get(i).trim();
+            if (command.isEmpty() || command.startsWith("#"))
+                continue;
+            System.out.println("> " + command);
+            if (word(command).equals("replay")) {
+                System.out.println("?? no replay inside a script");
+            } else if (word(command).equals("expect")) {
+                if (!expect(command.substring("expect".length()).trim())) {
+                    // Lines count from 1, comments and empty lines included.
+                    System.out.println("?? " + file + " stopped at line " + (i + 1));
+                    return true;
+                }
+            } else if (!step(command)) {
+                return false;
+            }
+        }
+        System.out.println("(end of " + file + ")");
+        return true;
+    }
+
+    /** Whether the last printout shows the text. Says so either way; an empty text fails. */
+    private static boolean expect(String text) {
+        if (text.isEmpty()) {
+            System.out.println("?? expect TEXT");
+            return false;
+        }
+        boolean shown = printed.contains(text);
+        System.out.println(shown ? "(ok) " + text : "?? not shown: " + text);
+        return shown;
+    }
 }
